Deleting one of the visit's bajas lines takes effect immediately. One mistaken tap on a line's delete control removes it from the visit, and there is no way to get it back from this screen. Before a line goes, the screen should ask the user to confirm which line will be removed. Cancelling should leave the list exactly as it was.

The question must not be lost or leak a window when the screen is rebuilt, for example on rotation.

An invalid position must still fail immediately, as it does now. It should not fail later, when the user answers the question.

Today deleteLine does three things in a row. It calls remove(position) on doc.getBajas(), then notifyItemRemoved(position), then notifyDataSetChanged() on lineasAdapter. Nothing stands between the request and the removal. The adapter is built with the fragment itself as its last argument, so a delete control inside each row probably calls deleteLine directly. One stray touch on a list of editable lines therefore discards a line the visitor may have just filled in. The fragment offers no undo, and saveData always returns true, so nothing later catches the loss. That is the gap: a destructive action with no confirmation.

The wanted behaviour is a confirmation step in front of the removal. The question should name the line by its visible number. A positive answer performs exactly today's removal and notifications. A negative answer, or dismissing the dialog with back or an outside tap, leaves doc.getBajas() and the adapter untouched.

The confirmation has to be a dialog. Part of the file already uses android.* classes, so I use the platform android.app.AlertDialog, together with DialogInterface for the listeners. No new library is involved. The texts are written inline in Spanish, the same way title() builds "VISITA (BAJAS)" inline, instead of adding string resources this class cannot create on its own. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language.

I considered a DialogFragment. That would need a second class, plus a way to route the answer back to this fragment and to its doc, which lives only in a field and never goes into arguments. A plain AlertDialog owned by this fragment is simpler. It brings the usual weakness of plain dialogs, though: when the view is torn down on rotation, the dialog's window would leak and the question would disappear without an answer. I handle that inside this fragment instead of switching approach.

The state of the question is an int, pendingDeletePosition, which is -1 when nothing is pending. onSaveInstanceState stores it under a private key. onCreate reads it back when savedInstanceState is not null. onCreateView asks again right after displayViews if the value is 0 or more. A new onDestroyView dismisses the live dialog and drops the reference, and it deliberately keeps the pending position. On recent platforms onSaveInstanceState runs before onDestroyView, and on older ones even earlier. Either way the saved bundle holds the position before the dialog is closed. dismiss() does not fire the cancel listener, so closing the dialog with the view does not count as the user saying no.

Range checking needs care. Today an out-of-range position makes remove throw IndexOutOfBoundsException before either notify call. If I only moved the removal into the positive button, a bad position would show a dialog and then crash inside the click handler, long after the faulty caller returned. So deleteLine first calls doc.getBajas().get(position) and discards the result. A bad index still throws the same IndexOutOfBoundsException synchronously, before any dialog appears. The comment that described the old timing is rewritten to say this.

A restored position is a different case. After rotation, doc may be the object returned by getDoc() on the recreated activity, and that list could be shorter than before. Throwing from onCreateView there would crash the screen for no fault of any caller. So the shared helper that shows the dialog checks the range quietly. If the position is no longer inside the list, it resets the pending value to -1 and shows nothing. The removal helper run from the positive button repeats the upper-bound check before calling remove, as a last guard.

Take an example with three lines, where deleteLine(1) is requested. Under the present code the list drops to two lines at once, and lineasAdapter is told about removal at position 1 and then a full change. Under the new code the list stays at three. pendingDeletePosition becomes 1, and the dialog asks "¿Eliminar la línea 2 de las bajas de la visita?". Confirming resets the pending value to -1 and runs the same remove and both notifications, leaving two lines. Cancelling, pressing back or tapping outside also resets the pending value to -1 and leaves three lines.

A second example uses the same three lines with deleteLine(5). Today remove(5) throws IndexOutOfBoundsException. With the change, get(5) throws the same exception at the same point in the call, no dialog is created, and pendingDeletePosition stays as it was.

The rotation case looks like this. With the question for position 1 open, the device rotates. The bundle gets 1 under the key, and the old dialog is dismissed in onDestroyView. The new fragment instance reads 1 in onCreate. After the new view is filled, the helper sees that 1 is still below the list size and shows the same question again.

If deleteLine is somehow called while a dialog is already showing, the helper dismisses the earlier dialog before building the new one. Only one question is ever on screen, and the pending position always matches the dialog the user sees. Both the negative-button and the cancel listeners clear deleteDialog as well as the position, so onDestroyView never tries to dismiss a dialog that has already closed.

Several things stay as they are. addLine, saveData, displayViews, title() and the listener handling in onAttach and onDetach keep their bodies. The removal path still removes by index and keeps both notify calls in the same order, so the adapter sees exactly what it sees today, only later. The header comment of the class says that deleteLine changes the list in place. That comment is amended to say the change happens once the user confirms.

A test, probably with Robolectric, should cover several cases. After deleteLine(1) on three lines, the size is still three and a dialog is showing. Clicking the positive button leaves two lines, with the former third line now at index 1. Clicking negative or cancelling leaves all three. deleteLine with the list size as the position throws before any dialog exists. Recreating the fragment while the question is pending shows it again, and recreating it against a shorter list shows nothing. Destroying the view with the dialog open must not report a leaked window.

@@ -2,13 +2,15 @@
  * A fragment showing a visit's bajas: read-only cycle totals and percentage, an editable list of
  * the visit's own lines, and a read-only history of the cycle's bajas. onCreateView obtains the
  * visit, finds the views and then fills them, so displayViews relies on findViews having run
- * first. addLine and deleteLine change the visit's bajas list in place and notify the adapter
- * built over that same list. saveData writes nothing and returns true. The host context must
+ * first. addLine and, once the user confirms it, deleteLine change the visit's bajas list in place
+ * and notify the adapter built over that same list. saveData writes nothing and returns true. The host context must
  * implement OnFragmentInteractionListener.
  */
 package es.ixrinia.visitadores.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,23 @@
 	private VisitaHistoricoBajaLineaAdapter lineasHistoricoAdapter;
 	private VisitaHistoricoBajaLinea lineaHistorico;
 
+	/**
+	 * Key under which a deletion still waiting for confirmation survives the fragment being
+	 * rebuilt.
+	 */
+	private static final String STATE_PENDING_DELETE = "VisitaBajas.pendingDelete";
+
+	/**
+	 * Position of the line the user has asked to delete and not yet confirmed, or -1 when no
+	 * confirmation is pending.
+	 */
+	private int pendingDeletePosition = -1;
+
+	/**
+	 * Confirmation dialog currently shown, so it can be closed together with the view.
+	 */
+	private AlertDialog deleteDialog;
+
 	public VisitaBajas() {
 		// Required empty public constructor
 	}
@@ -74,6 +93,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A deletion the user had not answered yet is asked again once the view is rebuilt.
+		if ( savedInstanceState != null ) {
+			this.pendingDeletePosition = savedInstanceState.getInt( STATE_PENDING_DELETE, -1 );
+		}
 	}
 
 	@Override
@@ -83,6 +106,10 @@
 		final View v = inflater.inflate( R.layout.content_visita_bajas, container, false);
 		this.findViews( v );
 		this.displayViews();
+		// Ask again for a deletion left unanswered when the previous view went away.
+		if ( this.pendingDeletePosition >= 0 ) {
+			this.confirmDelete( this.pendingDeletePosition );
+		}
 		return v;
 	}
 
@@ -159,6 +186,23 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( STATE_PENDING_DELETE, this.pendingDeletePosition );
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the dialog with the view it belongs to; the pending position is kept so the
+		// question is shown again with the next view.
+		if ( this.deleteDialog != null ) {
+			this.deleteDialog.dismiss();
+			this.deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * This interface must be implemented by activities that contain this
 	 * fragment to allow an interaction in this fragment to be communicated
@@ -201,8 +245,60 @@
 
 	@Override
 	public void deleteLine(int position) {
-		// Removes by index; a position outside the list throws IndexOutOfBoundsException before
-		// either notify call.
+		// Checks the position first: one outside the list throws IndexOutOfBoundsException before
+		// anything is asked. The line itself is removed only once the user confirms.
+		this.doc.getBajas().get( position );
+		this.confirmDelete( position );
+	}
+
+	/**
+	 * Asks whether the line at position should be deleted and removes it only on confirmation;
+	 * cancelling leaves the list untouched.
+	 */
+	private void confirmDelete(final int position) {
+		if ( position < 0 || position >= this.doc.getBajas().size() ) {
+			// The list no longer has that line, e.g. after the visit was loaded again.
+			this.pendingDeletePosition = -1;
+			return;
+		}
+		if ( this.deleteDialog != null ) {
+			this.deleteDialog.dismiss();
+		}
+		this.pendingDeletePosition = position;
+		this.deleteDialog = new AlertDialog.Builder( this.getActivity() )
+			.setTitle( "Eliminar baja" )
+			.setMessage( String.format( "¿Eliminar la línea %d de las bajas de la visita?", position + 1 ) )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeLine( position );
+				}
+			})
+			.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingDeletePosition = -1;
+					deleteDialog = null;
+				}
+			})
+			.setOnCancelListener( new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingDeletePosition = -1;
+					deleteDialog = null;
+				}
+			})
+			.create();
+		this.deleteDialog.show();
+	}
+
+	/**
+	 * Removes the confirmed line by index and notifies the adapter.
+	 */
+	private void removeLine(int position) {
+		this.pendingDeletePosition = -1;
+		this.deleteDialog = null;
+		if ( position >= this.doc.getBajas().size() ) return;
 		this.doc.getBajas().remove( position );
 		this.lineasAdapter.notifyItemRemoved( position );
 		this.lineasAdapter.notifyDataSetChanged();
